Submitting a fleet code should work as one consistent step. Today a code of only spaces is sent to the server, stray spaces around a code are sent and saved with it, and the saved value is whatever the field holds when the reply arrives, not necessarily what was checked. Drivers also have to reach for the continue button.

Blank entries should get the existing error. The keyboard's Done key should submit too. Input should stay locked during a check, and the checked code should be the one saved. After a rejection the driver should be able to retype straight away.

The continue click reads the fleet field three separate times. It reads it once to see whether it is empty, once to fill the fleetId entry of the request, and once more inside whichever callback runs, when the code is handed to addFleetCode. Nothing ties those reads together. The first two happen in the same click, so they agree, but the third happens after a network round trip, and it takes whatever text is in the field at that moment.

That last read is the core of the problem. Suppose the driver submits FL12 and the field is changed to FL1 before the reply arrives. The server has answered about FL12, the return code is 200, and the present success branch stores FL1, a value nobody has checked. The progress message probably covers the screen and makes this hard to do, but that depends on how Messages behaves, for example whether its progress display can be dismissed. I do not want the saved code to rest on that.

The emptiness test has its own gap, and the comment above it says so: only an empty string is rejected. With three spaces in the field, TextUtils.isEmpty gives false, the progress message appears, and three spaces go out as fleetId. A blank code cannot be a meaningful entry, and an error text for missing input already exists in input_fleet_code_error. With the failure branch as it is, those three spaces would even be stored if the network call failed.

Stray spaces around a real code are the milder form of the same thing. For an entry of 4821 with a space on each side, the present lines send and store the value with both spaces. Keyboards that append a space after a suggestion make this easy to produce without noticing. I trim the text once, so the same entry is sent as 4821 and stored as 4821, and the three-space entry trims to an empty string and lands in the existing error toast with no request made.

So the shape I want is one submission with one value. A single method reads and trims the field into a final local, and both the request map and the callbacks use that local. Since the callback is an anonymous class, a final local is the natural way to carry it: each request closes over its own code, and there is no shared member that a later submission could overwrite. Keeping the code in a member field would also work, but it would need clearing and would raise the question of which request it belongs to.

Both places that accept a code do the same three things today: store it, start SignInActivity, and finish. I move that into a small helper that takes the code as its argument. That way the 200 branch and the failure branch cannot drift apart over which value they save. I deliberately leave the decision itself alone: a network failure still keeps the code and continues to sign-in, as the comment there states, and any return code other than 200 still shows the invalid-code toast.

Capturing the value fixes what is saved, but the screen should also tell the truth while a check is running. If the field stayed editable, the driver could type a new code and then be moved on with the old one. So I disable the field and the continue button once the request is about to go out. Rereading the field in the callback and comparing it with the sent code would be the alternative, but then I would need an answer for a mismatch, and no good one exists. Preventing the mismatch is simpler.

Disabling the views covers ordinary taps and typing, but I also keep a boolean that the submit method checks first. With the keyboard as a second way in, an editor action can still be delivered through the input connection around the moment the field is being disabled, and that path does not go through the button at all. The flag makes a second submission a plain no-op however it arrives. One setter changes the flag and both views together, so they cannot disagree.

The keyboard route is the convenience part. onCreate already opens the keyboard for the driver, so finishing on the keyboard is the obvious next step, yet nothing there listens for its action key. I set the Done action on the field and attach an editor action listener that calls the same submit method as the button. The click handler stays where it is with its name and annotation and simply delegates.

The listener needs some care with hardware keys. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key arrives with a KeyEvent, and TextView can report both the press and the release. If I submitted on both, a blank entry would show its toast twice, so only ACTION_DOWN submits while both are consumed. Consuming the action also means the platform does not close the keyboard by itself, which is right for a blank entry, since the driver still has to type. For a real code the submit path hides the keyboard explicitly, as it does today.

A rejected code is the one outcome where the screen lives on, so it is the only one that has to unlock. There I turn the lock off and then ask for the keyboard again through showKeyboard, which requests focus on the field. The order matters, because a disabled field cannot take focus. The text stays as typed, so a driver who got one digit wrong can fix just that digit. After an accepted code I leave the lock on, because the activity is finishing and a last tap should not start another check.

Some things stay outside this. The lock is a plain member, so if the activity is recreated during a check, the new instance starts unlocked, while the callback still belongs to the old one, as it does now. Whether the Done key shows on the soft keyboard also depends on the field being single-line, which is probably how the layout declares it but still has to be checked. In a multi-line field the platform offers a newline key instead, and the button would remain the way to submit.

Nothing changes for the rest of the program. SplashActivity opens this screen by its class alone, and ActivityModule refers to the same class, so neither depends on anything I touch. The request still carries one fleetId entry; only whitespace at its ends disappears. The opening comment and the remark about each click building an adapter need new wording, since a submission no longer always starts with a click.

A test should pin the values first. An entry of 4821 with surrounding spaces must put 4821 in the request and store 4821, both on a 200 reply and on a network failure. An entry of only spaces must make no request. Changing the field text programmatically between request and reply must still store the submitted code. A second submit during a check must not send a second request. After a return code such as 404, the field and button must be enabled again and a fresh submission must go out. For the listener, an Enter press and release on a blank field should produce a single toast.

@@ -1,9 +1,10 @@
 /*
  * Screen where the driver enters a fleet code before signing in. onCreate prefills the field from
- * stored testing info and opens the keyboard. The continue click rejects an empty entry; otherwise
- * it posts the code as fleetId to a fixed server endpoint. A 200 return code or a network failure
- * both store the code in DeviceDB and replace this screen with SignInActivity, while any other
- * return code only shows an error toast and leaves the driver here.
+ * stored testing info and opens the keyboard. The continue button and the keyboard's Done key both
+ * reject a blank entry; otherwise they post the trimmed code as fleetId to a fixed server endpoint
+ * and lock the input while it is checked. A 200 return code or a network failure both store that
+ * code in DeviceDB and replace this screen with SignInActivity, while any other return code shows
+ * an error toast and unlocks the input for another try.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -45,6 +49,12 @@
     @InjectView(R.id.edtFleetCode)
     EditText edtFleetCode;
 
+    @InjectView(R.id.btnContinueFleet)
+    View btnContinueFleet;
+
+    // True while a code is being checked; only a rejected code clears it.
+    private boolean mVerifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,8 @@
         // the end so typing appends to it.
         edtFleetCode.setText(DeviceDB.getInstance(this).getTestingInfo()[1]);
         edtFleetCode.setSelection(edtFleetCode.length());
+        edtFleetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFleetCode.setOnEditorActionListener(mSubmitActionListener);
         showKeyboard(edtFleetCode);
     }
 
@@ -64,19 +76,59 @@
 
     @OnClick(R.id.btnContinueFleet)
     void onContinueClick() {
-        // Only an empty string is rejected; whitespace-only input passes and is sent as is.
-        if (TextUtils.isEmpty(edtFleetCode.getText().toString())) {
+        submitFleetCode();
+    }
+
+    /**
+     * Submits from the keyboard. A hardware Enter key can report both its press and its release;
+     * both are consumed, but only the press submits.
+     */
+    private TextView.OnEditorActionListener mSubmitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFleetCode();
+            }
+            return true;
+        }
+    };
+
+    // Locks or unlocks every way of changing or submitting the code.
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        edtFleetCode.setEnabled(!verifying);
+        btnContinueFleet.setEnabled(!verifying);
+    }
+
+    private void acceptFleetCode(String fleetCode) {
+        DeviceDB.getInstance(this).addFleetCode(fleetCode);
+        startActivity(SignInActivity.class);
+        finish();
+    }
+
+    private void submitFleetCode() {
+        if (mVerifying) {
+            return;
+        }
+        // Read once, so the code that is checked is also the code that is stored.
+        final String fleetCode = edtFleetCode.getText().toString().trim();
+        if (TextUtils.isEmpty(fleetCode)) {
             Messages.showToast(this, R.string.input_fleet_code_error, false);
         } else {
             Messages.showProgress(this);
             hideKeyboard(edtFleetCode);
-            // Each click builds a fresh adapter and service proxy, and no Gson converter is set on
-            // it here.
+            setVerifying(true);
+            // Each submission builds a fresh adapter and service proxy, and no Gson converter is
+            // set on it here.
             QUpRestAdapter restAdapter = new QUpRestAdapter();
             restAdapter.setEndpoint("https://fleet-server.example:443");
             QUPWebServiceApi webServiceApi = restAdapter.build().create(QUPWebServiceApi.class);
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("fleetId", edtFleetCode.getText().toString());
+            hashMap.put("fleetId", fleetCode);
             webServiceApi.verifyFleetCode(hashMap, new Callback<FleetResponse>() {
                 @Override
                 public void success(FleetResponse fleetResponse, Response response) {
@@ -85,10 +137,11 @@
                     // already closed, so the error toast stands alone and the driver can edit and
                     // retry.
                     if (fleetResponse.getReturnCode() == 200) {
-                        DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
-                        startActivity(SignInActivity.class);
-                        finish();
+                        acceptFleetCode(fleetCode);
                     } else {
+                        // Unlock first: a disabled field cannot take the focus for the keyboard.
+                        setVerifying(false);
+                        showKeyboard(edtFleetCode);
                         Messages.showToast(FleetCodeActivity.this, R.string.error_input_fleet_code_invalid, false);
                     }
                 }
@@ -97,9 +150,7 @@
                 public void failure(RetrofitError error) {
                     // The fleet code is kept and sign-in continues even when verification fails
                     Messages.closeMessage();
-                    DeviceDB.getInstance(FleetCodeActivity.this).addFleetCode(edtFleetCode.getText().toString());
-                    startActivity(SignInActivity.class);
-                    finish();
+                    acceptFleetCode(fleetCode);
                 }
             });
         }
